On resume, the match-analysis screen reads a share text from the clipboard and posts it. The order it later offers to buy can mix values from different shares. A field missing from a new share keeps the value of an earlier one. A share that fails to parse halfway still changes some stored fields. A server reply missing one field overwrites only some of the order. A share without a share number is posted with an old number.

Each buy should use only the values of one share and its reply. A share without a share number should be cleared from the clipboard and not posted.

Today `showClip` writes every field it recognises straight into the activity fields `shareNo`, `orderNoClip`, `recType`, `money` and `multiple` while it walks the `&&`-separated list. Those same fields later decide what the confirm button of the clip window does. If `recType` is 1 it opens `BettingActivity` with `betCode`. Otherwise it opens `AdvicePayActivity` with `orderNoClip`, `masterId`, `money*100`, `multiple` and `passType`. Because the fields outlive one clip, whatever a share leaves out is silently taken from an earlier share. The javadoc even states that "A field missing from the clip keeps its previous value". That statement describes the defect rather than a design.

Take a first clip "xcty&&&shareNo&S1&&recType&2&&money&20&&mult&3&&&0". It stores S1, recType 2, money 20 and multiple 3, then posts S1. Later the user copies "xcty&&&shareNo&S2&&&0". Under the present lines only `shareNo` changes. The post goes out for S2 with recType 2. If the reply succeeds, the confirm button opens the paid-advice purchase with money 20 (so 2000 is passed) and multiple 3, none of which belong to S2. With the new lines the second clip starts from recType 1, money 0 and multiple 0. S2 is posted with recType 1, and the confirm opens the betting screen with S2's bet code.

The second weakness is in the same method. The fields are written one at a time inside the loop. The whole loop sits in a try whose catch swallows everything. So a clip like "xcty&&&shareNo&S3&&recType&2&&money&abc&&&0" already sets `shareNo` to S3 and `recType` to 2 before `Integer.parseInt("abc")` throws. Then the clipboard is left alone and nothing is posted, as documented. But the activity now holds half of a share that was never posted. The next valid share that omits recType inherits the 2. I want a failed parse to leave the stored fields exactly as they were.

The fix for both is to parse into locals that start at the defaults for every clip. Those defaults are `clipShareNo` and `clipOrderNo` null, `clipRecType` 1, `clipMoney` 0 and `clipMultiple` 0. The stored fields are assigned only after the loop has finished without an exception. The recType default of 1 matches the field's initial value, and money and multiple match the int defaults, so a first-ever share behaves the same as before. Only later shares change. An exception now escapes the loop before any field is touched. The catch still ignores it, the clipboard is still not cleared and nothing is posted. That part of the documented behaviour stays, and only the partial writes go away.

I considered resetting the fields themselves to their defaults at the top of the parse instead of using locals. That fixes the first problem but not the second. A reset followed by a throw would wipe the previous share's values even though nothing new is posted, and a popup that is still open would then see reset values. Locals plus one commit block give all-or-nothing semantics with very little extra code.

A share with no `shareNo` entry is another hole. Under the present lines, "xcty&&&recType&2&&&0" posts whatever `shareNo` held before, or null on the first resume. The server is then asked about a share the user did not copy. With the new lines, such a clip is still consumed, because the clipboard is emptied as before. But the method returns before committing anything or calling `postPageShare`. I clear before returning so the same useless clip is not re-read on every resume. This matches the existing comment's intent that a share is handled once.

The reply handler has the same partial-write shape. For 8045 with code 0 it assigns `betCode`, `orderNoClip`, `masterId` and `passType` one after another from `data`. If `passType` is missing, `getString` throws after the first three have already been replaced. The stack trace is printed and no window opens. The activity is left with a new bet code and order number next to an old pass type. I read all four into locals first and assign them only when every read has succeeded. A reply missing a key then changes nothing, and the behaviour visible to the user (no window) stays the same.

The third place where values can mix is the clip window itself. `onDelectClick` reads the fields at the moment of the tap, not when the window was shown. The window stays up while the user can leave the app, copy another share and come back. `onResume` then runs `showClip`, which now commits a whole new share and posts it. The old window's confirm would then combine the new `recType`, `money` and `multiple` with whatever order fields are current. In `showClipPopWindow` I copy all seven values into final locals before the `ClipWindow` is built, and the listener uses only those copies. Each window then buys exactly what it showed.

Capturing in `showClipPopWindow` rather than passing values through the handler keeps the method's signature unchanged. It also keeps the `ClipWindow` API untouched. The only caller of `showClipPopWindow` is the handler, which calls it right after committing the reply fields. The snapshot is therefore taken at the moment the reply and the clip values are known to belong together.

The activity's other entry points do not change. `BetScorersFragment` and `LiveConcernFragment` start it with an intent, and nothing in the URL building, the guide mask or the JavaScript bridge is touched. The share text format, the `&&&`/`&&`/`&` separators, the "0" marker, the field names and the arguments to `postPageShare` all stay as they are, so the server contract is unchanged. Duplicate keys in one clip still resolve to the last occurrence, as before, because the loop order is the same.

The javadoc of `showClip` has to change, because its sentence about missing fields keeping their previous value becomes false. It should state the defaults, the fact that a clip without a share number is cleared but not posted, and that a failed parse leaves the stored fields as they were. The comment above the clipboard clearing is still accurate and can stay, with a short note added on why a clip without a share number stops there.

A test should pin down several cases. Two successive clips, where the second omits recType, money and mult, must post the second with recType 1 and leave money and multiple at 0. A clip with a non-numeric money value must leave all five fields at their prior values, post nothing and keep the clipboard contents. A clip with no shareNo must empty the clipboard without calling `postPageShare`. A successful 8045 reply lacking passType must leave `betCode`, `orderNoClip`, `masterId` and `passType` unchanged. A window confirmed after a later share has been processed must still send the earlier window's values.

@@ -88,10 +88,16 @@
 						try {
 							JSONObject obj = new JSONObject(msg.obj.toString());
 							JSONObject data = obj.getJSONObject("data");
-							betCode = data.getString("betCode");
-							orderNoClip = data.getString("orderNo");
-							masterId = data.getString("masterNo");
-							passType = data.getString("passType");
+							// Read every field first, so a reply missing one of them leaves the
+							// previous order untouched instead of half overwritten.
+							String newBetCode = data.getString("betCode");
+							String newOrderNo = data.getString("orderNo");
+							String newMasterId = data.getString("masterNo");
+							String newPassType = data.getString("passType");
+							betCode = newBetCode;
+							orderNoClip = newOrderNo;
+							masterId = newMasterId;
+							passType = newPassType;
 							showClipPopWindow(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -111,26 +117,35 @@
 		 * 显示识别弹出框
 		 */
 		public void showClipPopWindow(int postion) {
+			// Keep the order as it is now; a later share read on resume must not change what
+			// this window buys.
+			final int popRecType = recType;
+			final String popBetCode = betCode;
+			final String popOrderNo = orderNoClip;
+			final String popMasterId = masterId;
+			final String popPassType = passType;
+			final int popMoney = money;
+			final int popMultiple = multiple;
 			ClipWindow delectPop = new ClipWindow(this, postion);
 			delectPop.showAtLocation((View) findViewById(R.id.livedetial), Gravity.FILL, 0, 0); 
 			delectPop.setClipPopupWindowListener(new ClipWindow.setClipPopupWindowListener() {
 				
 				@Override
 				public void onDelectClick(int postion) {
-					if(recType == 1){
+					if(popRecType == 1){
 						Intent intent = new Intent(LiveDetial.this, BettingActivity.class);
 						intent.putExtra("postion", 4);
-						intent.putExtra("betCode", betCode);
+						intent.putExtra("betCode", popBetCode);
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(LiveDetial.this, AdvicePayActivity.class);
 						intent.putExtra("moduleCode", 10510);
 						intent.putExtra("moduleName", "大神推荐购买");
-						intent.putExtra("orderNo", orderNoClip);
-						intent.putExtra("masterId", masterId);
-						intent.putExtra("money", money*100);
-						intent.putExtra("multiple", multiple);
-						intent.putExtra("passType", passType);
+						intent.putExtra("orderNo", popOrderNo);
+						intent.putExtra("masterId", popMasterId);
+						intent.putExtra("money", popMoney*100);
+						intent.putExtra("multiple", popMultiple);
+						intent.putExtra("passType", popPassType);
 						startActivity(intent);
 						
 					}
@@ -169,9 +184,11 @@
 	 * Example: "xcty&&&shareNo&S1&&recType&2&&money&20&&mult&3&&&0" splits on "&&&" into "xcty",
 	 * the field list, and "0". Only a third part equal to "0" is processed. The field list then
 	 * splits on "&&" into name&value pairs, and unknown names or pairs without a value are
-	 * skipped. A field missing from the clip keeps its previous value. Any exception, such as a
-	 * non-numeric money value, is caught and ignored, and then the clipboard is not cleared and
-	 * nothing is posted.
+	 * skipped. A field missing from the clip takes its default: recType 1, money and mult 0,
+	 * shareNo and orderNo none. A clip without a shareNo is cleared but not posted. The stored
+	 * fields are only replaced once the whole clip has been read. Any exception, such as a
+	 * non-numeric money value, is caught and ignored; then the stored fields stay as they were,
+	 * the clipboard is not cleared and nothing is posted.
 	 */
 	public void showClip(){
 		try {
@@ -185,25 +202,32 @@
 					if(clipList.length>2){
 					if(clipList[2].equals("0")){
 						String[] contList = clipList[1].split("&&");
+						// Every share starts from the defaults, so nothing from an earlier
+						// clip leaks into this one.
+						String clipShareNo = null;
+						String clipOrderNo = null;
+						int clipRecType = 1;
+						int clipMoney = 0;
+						int clipMultiple = 0;
 						for (int i = 0; i < contList.length; i++) {
 							String[] conts = contList[i].split("&");
 							if(conts.length>1){
 								if (conts[0].equals("shareNo")) {
-									shareNo = conts[1];
+									clipShareNo = conts[1];
 								}
 								if (conts[0].equals("orderNo")) {
-									orderNoClip = conts[1];
+									clipOrderNo = conts[1];
 								}
 								if (conts[0].equals("recType")) {
-									recType = Integer
+									clipRecType = Integer
 											.parseInt(conts[1]);
 								}
 								if (conts[0].equals("money")) {
-									money = Integer
+									clipMoney = Integer
 											.parseInt(conts[1]);
 								}
 								if (conts[0].equals("mult")) {
-									multiple = Integer
+									clipMultiple = Integer
 											.parseInt(conts[1]);
 								}
 							}
@@ -213,6 +237,15 @@
 						// again on the next resume.
 						mClipboardManager.setPrimaryClip(ClipData
 								.newPlainText(null, ""));
+						// Without a share number there is nothing to look up.
+						if (clipShareNo == null) {
+							return;
+						}
+						shareNo = clipShareNo;
+						orderNoClip = clipOrderNo;
+						recType = clipRecType;
+						money = clipMoney;
+						multiple = clipMultiple;
 						dataPoster.postPageShare(mLoginHandler, shareNo,
 								recType);
 					}
